The caller-calculator test only ever counts carbons, and its only markush is all-carbon propane with a repeating middle atom. So every atom the calculator meets is either a carbon or an attachment point. Nothing shows that atoms in the fixed part outside the repeating unit are counted exactly once, however many times the link node repeats. A calculator that asks for a different element is never tried either. The test calculator should count whichever element it is given, and there should be cases with heteroatoms around a link node, including an element that is absent.

The test's calculator, MaxCarbons, does two jobs. In calculate it checks the molecule the assembler hands it. The copy must be fresh on every call, have its link-node markings cleared, and match the selection atom for atom. Every atom except attachment points (atomic number 138) must map back to an input atom with the same atomic number. While walking the atoms it also counts those whose atomic number is 6. Its and adds and its or takes the maximum, so the final result is the carbon count of the largest expansion.

The only markush it ever sees is link(chain(1, 6, 6, 6), 1, 1, 3). That is propane whose middle atom repeats one to three times, and the expected answer is 5. Every real atom in that molecule is a carbon. The fixed ends and the repeating unit are therefore indistinguishable by element, and the count cannot tell which atoms landed in which fixed part. If the assembler added an end atom once per repeat instead of once, or dropped one, the test could still pass or fail only through a coincidence of carbon totals. Atoms outside the repeat that differ in element from the repeat are never examined.

The atomic-number check inside calculate is also weak on this input. It compares the copy's atom with the input atom that getMarkushAtomIndex points to. When every atom is carbon, an index that points at the wrong atom still passes. A heteroatom in the input makes that check meaningful, because a chlorine mapped back to a carbon position would fail it.

What I want is for the test calculator to count an element chosen by the test. Carbon stays the default behaviour of the existing case, and I add cases that count chlorine, oxygen and an element that does not occur. This is an option on the test double, not on the code under test. It rests directly on what the file exists to check: which atoms a caller's calculator receives, and how the assembler combines the per-part answers.

I considered leaving MaxCarbons alone and writing a second calculator for chlorine. That would copy the whole checking body of calculate, and the two copies would drift apart. A single class that takes the atomic number in its constructor keeps all the checks in one place. The name MaxCarbons would then be misleading, so I rename the class to MaxAtoms. It is a nested test class that nothing outside this file refers to, so the rename is safe. The atno field is final and set in the constructor. The markush field stays as it is, because the existing test reads calc.markush after running to confirm the input's link node survives.

Inside calculate, the local counter becomes count and compares against atno instead of the literal 6. The guard that skips atomic number 138 stays in front of the lookup, so attachment points are never counted and never looked up, whatever element is asked for. Asking for 138 itself would therefore give zero. I do not test that, because the skip is about attachment points lacking input atoms, not about counting them.

For the new cases I add a small helper, maxCount, that builds a MaxAtoms for a given atomic number, sets its markush and runs AdditivePropertyAssembler over it. This is the same construction the existing test does inline. The existing test keeps its inline form because it needs the calculator afterwards.

The first new markush is link(chain(1, 17, 6, 17), 1, 1, 3): a carbon with chlorine on each side, repeating one to three times. Today nothing like this can be asked. The calculator would return 3 for it, the carbon count of the largest member, and there is no way to ask for chlorine. With the change, counting 17 must give 2. Both chlorines sit in fixed parts, "and" adds the parts, and no alternative brings extra chlorine, so "or" keeps the maximum of equal values. Counting 6 must give 3, the largest repeat. Counting 7 must give 0, since no part holds nitrogen. The 0 checks the empty case: the per-part answers are all zero, and adding and maximising zeros must stay zero.

The second markush is link(chain(1, 17, 6, 6, 8), 2, 2, 4). Here the repeat sits at atom 2, between a carbon and an oxygen, and runs from two to four times. Its interest is that the repeat is no longer symmetric about the middle, and its lower bound is above one. Expected values are 1 for chlorine and 1 for oxygen. For carbon the expected value is 1 + 4 = 5: the fixed carbon at position 1 plus the largest repeat. The existing case already shows that the count at a link node includes the node itself (1 + 3 + 1 = 5), which is where the 4 comes from.

After each set of runs I also assert that the input atom at the link position is still a link node. This mirrors the closing check of the existing test. It now holds across several assemblers run on the same input object, which is a sharper statement that only the copies are reset. The calculator's own checks still run on every call: a new copy each time, no link-node marking on the copy, selection and copy of equal size, and the atomic number matching the input atom. With heteroatoms present, that last check now catches a wrong index mapping that an all-carbon chain would hide.

The header comment of the file describes what the assembler hands a calculator. I extend it by one clause, saying the sums and maxima are checked for whichever element the calculator counts, so it stays accurate. The doc comment on the class changes from "Carbon count" to a count of one element. The comment requiring markush to be set before calculate stays, because it is still true.

@@ -1,6 +1,7 @@
 /*
  * Checks what AdditivePropertyAssembler hands a caller's calculator: a new copy of each fixed part
- * with its link-node markings cleared, whose atoms map back to the untouched input. Also checks
+ * with its link-node markings cleared, whose atoms map back to the untouched input, and that the
+ * sums and maxima it builds hold for whichever element the calculator counts. Also checks
  * how MarkushDataProvider.isHAtom classes hydrogens, atom lists and the attachment point the
  * expansion graph leaves where an R-atom stood.
  */
@@ -20,8 +21,15 @@
 
 class CallerCalculatorTest {
 
-    /** Carbon count: parts add up, alternatives keep the larger. */
-    static class MaxCarbons implements PropertyCalculator<Integer>, PropertyAggregator<Integer> {
+    /** Count of one element: parts add up, alternatives keep the larger. */
+    static class MaxAtoms implements PropertyCalculator<Integer>, PropertyAggregator<Integer> {
+        /** Atomic number of the atoms counted. */
+        final int atno;
+
+        MaxAtoms(int atno) {
+            this.atno = atno;
+        }
+
         /**
          * Must be set to the input before calculate runs, because calculate asserts that the
          * provider returns this same object.
@@ -36,7 +44,7 @@
             // reach the graph.
             assertNotSame(mol, calc.getCalcMolecule());
             assertEquals(selection.getAtomCount(), mol.getAtomCount());
-            int carbons = 0;
+            int count = 0;
             for (int i = 0; i < mol.getAtomCount(); i++) {
                 MolAtom atom = mol.getAtom(i);
                 assertFalse(atom.isLinkNode());
@@ -47,10 +55,10 @@
                     MolAtom original = markush.getAtom(MarkushDataProvider.getMarkushAtomIndex(atom));
                     assertEquals(original.getAtno(), atom.getAtno());
                     assertEquals(original.isLinkNode(), selection.getAtom(i).isLinkNode());
-                    carbons += atom.getAtno() == 6 ? 1 : 0;
+                    count += atom.getAtno() == atno ? 1 : 0;
                 }
             }
-            return carbons;
+            return count;
         }
 
         public Integer and(Integer a, Integer b) {
@@ -64,13 +72,43 @@
 
     @Test
     void callerCalculatorGetsCopiesWithLinkNodesReset() throws UnsupportedMarkushException {
-        MaxCarbons calc = new MaxCarbons();
+        MaxAtoms calc = new MaxAtoms(6);
         // Propane whose middle carbon repeats one to three times: the largest member has 1 + 3 + 1
         // = 5 carbons, since "or" keeps the maximum.
         calc.markush = link(chain(1, 6, 6, 6), 1, 1, 3);
         assertEquals(5, new AdditivePropertyAssembler<Integer>(calc, calc).calculate(calc.markush));
         // The input atom is still a link node, so only the copies were reset.
         assertTrue(calc.markush.getAtom(1).isLinkNode());
+    }
+
+    /** Runs a calculator counting atoms of atomic number atno over every member of markush. */
+    private static int maxCount(Molecule markush, int atno) throws UnsupportedMarkushException {
+        MaxAtoms calc = new MaxAtoms(atno);
+        calc.markush = markush;
+        return new AdditivePropertyAssembler<Integer>(calc, calc).calculate(markush);
+    }
+
+    @Test
+    void callerCalculatorCountsAtomsOutsideTheRepeatOnce() throws UnsupportedMarkushException {
+        // A carbon between two chlorines repeats one to three times: the chlorines sit in fixed
+        // parts and count once, the carbons reach 3 in the largest member.
+        Molecule markush = link(chain(1, 17, 6, 17), 1, 1, 3);
+        assertEquals(2, maxCount(markush, 17));
+        assertEquals(3, maxCount(markush, 6));
+        // No part holds nitrogen, so the sums and maxima of zeros stay zero.
+        assertEquals(0, maxCount(markush, 7));
+        assertTrue(markush.getAtom(1).isLinkNode());
+    }
+
+    @Test
+    void callerCalculatorCountsAroundAnUnevenRepeat() throws UnsupportedMarkushException {
+        // Cl-C-C-O whose second carbon repeats two to four times: one chlorine, one oxygen and
+        // 1 + 4 = 5 carbons in the largest member.
+        Molecule markush = link(chain(1, 17, 6, 6, 8), 2, 2, 4);
+        assertEquals(1, maxCount(markush, 17));
+        assertEquals(1, maxCount(markush, 8));
+        assertEquals(5, maxCount(markush, 6));
+        assertTrue(markush.getAtom(2).isLinkNode());
     }
 
     @Test
